UserSelect can only fetch one user by id or every user at once. Screens and jobs that need the users of one municipality, department, company or office, or only users who are not deleted or locked out, have to load everyone and filter in memory. That is wasteful and easy to get wrong. The query should accept these criteria, alone or together, and leave the rest to the database. A municipality should optionally also match its direct child municipalities. Selecting by id must behave exactly as it does today, and so must selecting with no criteria.

Today getSqlString builds one fixed select over users joined to the creator, the municipality and, through left joins, the department, company, taxsubject and office. It then appends at most one condition. When srcID is non-zero it adds "and u.user_id = <id>" and returns. When srcUsername is non-empty it adds the username condition and also returns. Otherwise it returns the bare query. The only public constructor takes the id. So a caller gets either one user or the whole table. Any narrower selection, such as the users of a municipality or only users who are still allowed in, has to happen in Java after every row has been read and turned into a User with five linked objects.

The query already carries the information needed to narrow it. u.municipality_id, u.department_id, u.company_id and u.office_id are join columns. m.parentmunicipality_id is joined in as well. deleted and accessdenied are selected through coalesce. So the gap is not in the data. It is in the class having no way to take further criteria and no way to combine them. The "1=1" prefix exists precisely so that each condition can start with "and". Only the early returns stop conditions from stacking.

I want the municipality, department, company and office filters to follow the convention srcID already uses: a long where zero means "no filter". That matches how the class works today, and ids are never zero in these tables. The joins also turn a missing id into 0 via getLong. The numeric values go into the statement through String.valueOf, the same way the id filter does, so the new conditions look like the existing one.

For municipalities I add an option to include direct children. Since m is joined on u.municipality_id, the condition "(u.municipality_id = X or m.parentmunicipality_id = X)" matches users whose own municipality is X or whose municipality has X as its parent. It follows one level only. Walking the whole tree would need a recursive query, and I would rather not introduce that syntax into a class that otherwise uses only plain SQL and coalesce. I state that limit in a comment next to the condition. I bundle the flag with the id in one setter so it cannot be set without a municipality.

For status I add two independent switches: leave out deleted users, and leave out access-denied users. The conditions reuse the same coalesce(…, 0) the select list uses. That way a null flag counts as "not deleted" or "not denied", exactly as retrieveResult already interprets it through IntToBool. If the conditions compared the raw column to 0, users with a null flag would silently disappear from the filtered list while still showing as not deleted in the unfiltered one. That would be inconsistent.

The id filter must stay dominant. DskDao builds a UserSelect(userId) and takes getResult().get(0), so the id path has to produce the same statement as now. I keep the early return after the id condition and widen its comment: the id wins over every other filter, not just the username. For srcID 42 the statement still ends in " where 1=1  and u.user_id = 42", with the double space coming from the trailing space of "where 1=1 " followed by " and". No other criterion is looked at.

The username block loses its early return so that it can combine with the new filters. With no other filter set, the resulting string is unchanged: "… where 1=1 and u.username = 'x' ". The trailing space it leaves is harmless before the following " and". I leave the way srcUsername gets its value as it is. This change is about the structural filters.

The constructor question is small but real. With only UserSelect(long), a caller who wants "all users of municipality 5" has to write new UserSelect(0), which reads oddly. I add a no-argument constructor that delegates to this(0), so it behaves exactly like new UserSelect(0) does now. The existing constructor is untouched.

An edge case worth spelling out is the interaction with the left joins. Filtering on u.department_id = 7 drops users without a department, because their column is null and the comparison is not true. That is the intended meaning of "users of department 7". I note it in a comment because the left joins exist to keep such users when no filter is set. The filter is applied on the users table column rather than on d.department_id, so it does not depend on the department row existing. The same holds for company and office.

Another edge case is filters that contradict each other, for example a municipality and an office in different municipalities. The statement simply returns nothing, and getResult stays empty. A caller that blindly does get(0) would fail, but that is no different from an id that does not exist. The accumulating result list is unaffected: each run still appends, as the header comment warns.

Two examples make the new behaviour concrete. First, new UserSelect() with no setters called gives the same statement as new UserSelect(0) does today, the full query ending in " where 1=1 ", and returns every user satisfying the inner joins. Second, new UserSelect() with municipality 5 including children and excludeDeleted set gives " where 1=1  and (u.municipality_id = 5 or m.parentmunicipality_id = 5) and coalesce(u.deleted, 0) = 0". Under the present code there is no way to express either condition; the second case would return the entire table.

The order in which conditions are appended is fixed: username, municipality, department, company, office, deleted, access denied. Order does not matter to the database, but a fixed order makes the generated SQL predictable for tests. No ORDER BY is added, because the present query has none and callers may not expect a change there.

Besides getSqlString, the class gets the new fields with comments in the same block style as srcUsername and srcID, the no-argument constructor, and plain setters placed before getResult. The header comment at the top is extended to mention the filters and that they combine with "and". The comment on the final return changes from "neither filter" to "no filter", since there are now more than two. retrieveResult does not change at all, because the selected columns are the same.

A test should pin down three things. First, that UserSelect(42) produces the same statement as before even when other filters are set. Second, that an unfiltered selection produces the unchanged base query. Third, that each filter alone appends exactly its condition. Against a database, it should check that department filtering excludes users without a department. It should check that the child-municipality option picks up users of a direct child but not of a grandchild. And it should check that a null deleted flag counts as not deleted when excludeDeleted is on.

@@ -1,6 +1,9 @@
 /*
  * Builds a query over users joined to their creator, municipality and optional department, company
- * and office, then turns each row into a User with those linked objects. Results are appended to a
+ * and office, then turns each row into a User with those linked objects. Besides a single id, the
+ * query can be narrowed to a municipality (optionally with its direct child municipalities), a
+ * department, a company or an office, and can leave out deleted or access-denied users; these
+ * filters combine with "and". Results are appended to a
  * list that is never cleared, so running the same statement twice yields duplicates in getResult.
  */
 package net.zalvetix.ltf.businessmodels.user;
@@ -29,7 +32,43 @@
      */
     private long srcID;
 
+    /**
+     * Zero means no municipality filter.
+     */
+    private long srcMunicipalityId;
+
+    /**
+     * When true, users of municipalities whose parent is srcMunicipalityId match as well.
+     */
+    private boolean includeChildMunicipalities;
+
+    /**
+     * Zero means no department filter.
+     */
+    private long srcDepartmentId;
+
+    /**
+     * Zero means no company filter.
+     */
+    private long srcCompanyId;
+
+    /**
+     * Zero means no office filter.
+     */
+    private long srcOfficeId;
+
+    private boolean excludeDeleted;
+
+    private boolean excludeAccessDenied;
+
     private List<User> result = new ArrayList<User>();
+
+    /**
+     * Selects without an id filter; narrow the result with the setters before running.
+     */
+    public UserSelect() {
+        this(0);
+    }
 
     public UserSelect(long srcID) {
         this.srcID = srcID;
@@ -74,8 +113,8 @@
                     + "" +
                     " where 1=1 ";
     
-    // The id filter wins over the username one: srcID 42 yields "... where 1=1  and u.user_id =
-    // 42" even if a username is set.
+    // The id filter wins over every other filter: srcID 42 yields "... where 1=1  and u.user_id =
+    // 42" even if a username, municipality, department, company, office or status filter is set.
     if (srcID != 0) {
         sql += " and u.user_id = " + String.valueOf(srcID);
 
@@ -83,14 +122,47 @@
     }
 
     // The name is placed between single quotes as given; the trailing space of "where 1=1 " keeps
-    // the "and" separated.
+    // the "and" separated. It does not end the query, so it combines with the filters below.
     if (srcUsername.length() > 0) {
         sql += "and u.username = '" + srcUsername + "' ";
-
-        return sql;
-    }
-
-    // With neither filter set, every user satisfying the inner joins is returned.
+    }
+
+    // With child municipalities included, a user matches when their own municipality is the
+    // requested one or has it as its direct parent; deeper levels are not followed.
+    if (srcMunicipalityId != 0) {
+        if (includeChildMunicipalities) {
+            sql += " and (u.municipality_id = " + String.valueOf(srcMunicipalityId)
+                    + " or m.parentmunicipality_id = " + String.valueOf(srcMunicipalityId) + ")";
+        } else {
+            sql += " and u.municipality_id = " + String.valueOf(srcMunicipalityId);
+        }
+    }
+
+    // Filtering on a department, company or office drops the users the left joins would otherwise
+    // keep without one, since their column is null.
+    if (srcDepartmentId != 0) {
+        sql += " and u.department_id = " + String.valueOf(srcDepartmentId);
+    }
+
+    if (srcCompanyId != 0) {
+        sql += " and u.company_id = " + String.valueOf(srcCompanyId);
+    }
+
+    if (srcOfficeId != 0) {
+        sql += " and u.office_id = " + String.valueOf(srcOfficeId);
+    }
+
+    // The same coalesce as in the select list treats a null flag as 0, so such users count as
+    // neither deleted nor denied, matching what retrieveResult reports for them.
+    if (excludeDeleted) {
+        sql += " and coalesce(u.deleted, 0) = 0";
+    }
+
+    if (excludeAccessDenied) {
+        sql += " and coalesce(u.accessdenied, 0) = 0";
+    }
+
+    // With no filter set, every user satisfying the inner joins is returned.
     return sql;
     }
 
@@ -148,6 +220,34 @@
         }
     }
 
+    /**
+     * Zero clears the filter; includeChildren also matches direct child municipalities.
+     */
+    public void setSrcMunicipalityId(long municipalityId, boolean includeChildren) {
+        this.srcMunicipalityId = municipalityId;
+        this.includeChildMunicipalities = includeChildren;
+    }
+
+    public void setSrcDepartmentId(long departmentId) {
+        this.srcDepartmentId = departmentId;
+    }
+
+    public void setSrcCompanyId(long companyId) {
+        this.srcCompanyId = companyId;
+    }
+
+    public void setSrcOfficeId(long officeId) {
+        this.srcOfficeId = officeId;
+    }
+
+    public void setExcludeDeleted(boolean excludeDeleted) {
+        this.excludeDeleted = excludeDeleted;
+    }
+
+    public void setExcludeAccessDenied(boolean excludeAccessDenied) {
+        this.excludeAccessDenied = excludeAccessDenied;
+    }
+
     public List<User> getResult() {
         return result;
     }
